The upgrade screen only works when the store offers both a yearly and a monthly plan. If either one is missing, no prices appear, the plan buttons do nothing and no plan is selected, even though the other plan could be bought. An unusable first package list also leaves the screen like this for good.

Show whichever plans are offered, hide any that is not, and select yearly by default, or monthly when it stands alone. The default plan should look selected. Keep waiting until a list contains at least one of the two plans. With both plans, the prices, analytics and selection behaviour should stay as they are.

The callback on availablePackages looks for an ANNUAL package and then for a MONTHLY one, and each lookup ends in return@subscribe when it finds nothing. Everything useful comes after those two lookups: the default selectPackage call, the three price texts and the click subscriptions on yearlyButton and monthlyButton. The screen therefore needs both plans before it does anything with either.

Take a list that holds only a monthly package priced at $7.99. Today the annual lookup returns null and the callback ends there. The monthly package is never looked up, monthlyPriceTextView is not filled in, monthlyButton has no click handler and selectPackage receives nothing. A list with only an annual package fails one step later with the same result. In both cases there is a plan the user could take, and the screen does not offer it.

The take(1) operator makes this permanent. It counts the first list whether or not that list is usable, so an empty list followed by a complete one still leaves the plan section dead, because the second list never reaches the callback. If the view model starts from an empty list, this is probably easy to hit, and even if it does not, the screen should not depend on that.

The smallest fix would be to replace each early return with null checks around the yearly and monthly code. I don't like that, because the two click handlers are already mirror images that differ only in the analytics text, the backgrounds and the package. Adding a null case to each would give four paths to keep in step. What the screen really needs is the set of plans that are on offer, with the same treatment for each one in that set.

So I introduce a small private enum, Plan, with YEARLY and MONTHLY. Each entry carries the PackageType it matches and the analytics description its button logs. findOfferedPlans turns a package list into a map from Plan to Package, leaving out any plan without a package. It goes through Plan.values() in declaration order and fills a linkedMapOf, so YEARLY always comes before MONTHLY when both are there, whatever order the packages arrive in.

That order also settles the default. The first entry of the map is the plan to select, which is yearly whenever it is offered and monthly when it stands alone. This keeps today's rule that yearly is selected before any tap and extends it to the case that currently selects nothing. I considered asking the user to choose explicitly when only one plan exists, but a single option needs no extra tap, and Continue would have no package behind it until that tap came.

For the waiting problem, the stream maps each list through findOfferedPlans, drops empty maps with filter, and only then applies take(1). An empty list followed by annual and monthly packages now produces an empty map, which is skipped, and then a two-entry map, which is rendered. Because take(1) still follows the filter, the callback runs at most once per subscription, so the plan buttons cannot collect duplicate click handlers. The filter also means that offered.entries.first() never sees an empty map.

One consequence is that a list with only a monthly package counts as usable, so a fuller list arriving later is ignored. Rendering every list would cover that, but it would have to decide what happens to a choice the user has already made, and it would have to rebind the buttons or keep the current packages in fields. I would rather not take that on for a sequence that the code gives no sign of expecting.

A missing plan has to disappear instead of sitting there without a price. renderPlans sets View.GONE on the button and price views of every plan that is not in the map. I include the price views as well as the button because they are separate fields, and hiding a text that already sits inside a hidden button does no harm. Offered plans keep the visibility they have. How the rest of the layout closes up around a hidden button depends on its constraints, so that still has to be checked on a device with each plan missing in turn.

The look of the selection needs care too. At present the backgrounds change only inside the click handlers, so the initial look comes from elsewhere, probably from a layout that draws yearly as selected. With monthly alone that would leave the selected plan looking unselected. showSelectedPlan therefore gives the chosen plan plan_select_button and the other one plan_unselect_button, and it runs once for the default and again on every tap. With both plans offered, this draws yearly as selected from the start, which matches the package that is sent.

showSelectedPlan reads the drawables through button.resources instead of the fragment's resources. Until now drawables were loaded only after a tap, but the default highlight runs inside runOnUiThread, which may post the work if the list arrives on another thread. The fragment could be detached by the time that work runs, and Fragment.getResources throws when there is no context. A view keeps its own context, so the call is safe there.

The price texts must not shift for screens that already work. With an annual package of 59,990,000 micros, the present calculation gives 59.99 / 12, about 4.9992, which rounds to 5.0, so yearlyMonthlyPriceTextView shows "$5.0 / month". renderPlans does the same arithmetic and uses the same three templates, so that input still gives "$5.0 / month", and the yearly and monthly lines still use the store's formatted strings. The literal dollar sign is awkward for other currencies, but changing it would alter texts on screens that work today, so it belongs in a separate piece of work.

MainCoordinator creates the fragment with its no-argument constructor, and PlanJobTest finds it through the fragment manager, and neither of these is affected. The names of the price views and plan buttons stay too, since tests probably read them. The comment on disposables still holds, because the plan clicks are still subscribed inside the packages callback, but it should say that only offered plans get one. The header comment should also mention that a missing plan is hidden.

A test should push a list with only a monthly package and check that selectPackage receives it, that its price is shown, that yearlyButton is GONE and that a tap on monthlyButton sends the same package again. The mirror case with only an annual package should hide monthlyButton and select yearly. A third case should send an empty list followed by a list with both packages, in monthly-then-annual order, and expect yearly to be selected and both prices to be filled in. With both plans, tapping monthly and then yearly should send those two packages in that order after the default.

@@ -2,8 +2,9 @@
  * Shows a subscription upgrade screen where the user picks a yearly or monthly plan and continues.
  * When the view is created, setupUI finds the views and fills the feature list. bindViewModel then
  * turns taps into view model inputs and renders the view model's loading state and available
- * packages. The view model must be assigned before the view is created, or nothing is bound. Every
- * subscription goes into one shared CompositeDisposable.
+ * packages. A plan that is not on offer is hidden, and the other one can still be chosen. The view
+ * model must be assigned before the view is created, or nothing is bound. Every subscription goes
+ * into one shared CompositeDisposable.
  */
 package com.selvonor.views
 
@@ -52,7 +53,7 @@
 
     /**
      * Collects every subscription made in bindViewModel, including the plan-button subscriptions
-     * created later inside the packages callback.
+     * created later inside the packages callback, one for each plan on offer.
      */
     internal val disposables = CompositeDisposable()
 
@@ -68,6 +69,15 @@
         PlanFeature("Create Itineraries", "Prepare for upcoming trips and heighten your safety awareness"),
         PlanFeature("Stay aware with TripWire", "Receive alerts when entering an unsafe area")
     )
+
+    /**
+     * The plans this screen can show. Declaration order decides the default: the first plan on
+     * offer is selected before any tap.
+     */
+    private enum class Plan(val packageType: PackageType, val analyticsDescription: String) {
+        YEARLY(PackageType.ANNUAL, "Upgrade - Yearly"),
+        MONTHLY(PackageType.MONTHLY, "Upgrade - Monthly")
+    }
 
     companion object {
         const val TAG = "SelectPlanFragment"
@@ -174,66 +184,97 @@
             }
         }.addTo(disposables)
 
-        // take(1) handles only the first package list, so the plan buttons get their click
-        // subscriptions at most once. If either an annual or a monthly package is missing, the
-        // callback returns early: the prices stay blank, the plan buttons stay unbound and no
-        // package is selected.
-        viewModel.output.availablePackages.take(1).subscribe { packages: List<Package> ->
-
-            val yearlyPackage = packages.firstOrNull { pack -> pack.packageType == PackageType.ANNUAL }
-                ?: return@subscribe
-            val monthlyPackage = packages.firstOrNull { pack -> pack.packageType == PackageType.MONTHLY }
-                ?: return@subscribe
-
-            // Yearly is selected by default before any tap, so Continue has a package even if the
-            // user never chooses.
-            viewModel.input.selectPackage.onNext(yearlyPackage)
-            val yearlyPrice = yearlyPackage.product.price.formatted
-            // Yearly price spread over 12 months, rounded to two decimals
-            val yearlyMonthlyPrice = Math.round((yearlyPackage.product.price.amountMicros / 1_000_000.0 / 12) * 100) / 100.0
-            // The monthly equivalent is worked out from micros. For example, 59,990,000 micros
-            // gives 59.99 / 12 ≈ 4.9992; times 100 that is about 499.92, which rounds to 500, and
-            // dividing by 100 gives 5.0.
-            val monthlyPrice = monthlyPackage.product.price.formatted
+        // Lists with neither plan are skipped, so the screen keeps waiting for a usable one. take(1)
+        // then handles only the first usable list, so the plan buttons get their click
+        // subscriptions at most once.
+        viewModel.output.availablePackages
+            .map { packages: List<Package> -> findOfferedPlans(packages) }
+            .filter { offered -> offered.isNotEmpty() }
+            .take(1).subscribe { offered: Map<Plan, Package> ->
+
+            // Yearly, or monthly when it stands alone, is selected by default before any tap, so
+            // Continue has a package even if the user never chooses.
+            val (defaultPlan, defaultPackage) = offered.entries.first()
+            viewModel.input.selectPackage.onNext(defaultPackage)
 
             activity?.also { activity ->
                 activity.runOnUiThread {
-                    // The dollar sign is written literally, and the Double is printed as is, so
-                    // the example above shows as "$5.0 / month". The other two prices use the
-                    // store's formatted strings.
-                    yearlyMonthlyPriceTextView?.text = "$${yearlyMonthlyPrice} / month"
-                    yearlyPriceTextView?.text = "${yearlyPrice} / year"
-                    monthlyPriceTextView?.text = "${monthlyPrice} / month"
-
-                    // Each tap logs the choice, swaps the two backgrounds so only one plan looks
-                    // selected, and pushes the package captured from this callback.
-                    yearlyButton?.also {
-                            button ->
-                        button.clicks()?.subscribe {
-                            GSAnalytics.logEvent("button_tap", listOf(Pair("button_description", "Upgrade - Yearly")));
-                            yearlyButton?.background = resources.getDrawable(R.drawable.plan_select_button, null)
-                            monthlyButton?.background = resources.getDrawable(R.drawable.plan_unselect_button, null)
-                            viewModel.input.selectPackage.onNext(yearlyPackage)
+                    renderPlans(offered)
+                    showSelectedPlan(defaultPlan)
+
+                    // Each tap logs the choice, marks only that plan as selected, and pushes the
+                    // package captured from this callback, so the last tapped plan is always the
+                    // one sent to selectPackage.
+                    for ((plan, planPackage) in offered) {
+                        planButton(plan)?.clicks()?.subscribe {
+                            GSAnalytics.logEvent("button_tap", listOf(Pair("button_description", plan.analyticsDescription)))
+                            showSelectedPlan(plan)
+                            viewModel.input.selectPackage.onNext(planPackage)
                         }?.addTo(disposables)
                     }
 
-                    // Mirrors the yearly handler with the roles reversed, so the last tapped plan
-                    // is always the one sent to selectPackage.
-                    monthlyButton?.also {
-                            button ->
-                        button.clicks()?.subscribe {
-                            GSAnalytics.logEvent("button_tap", listOf(Pair("button_description", "Upgrade - Monthly")));
-                            monthlyButton?.background = resources.getDrawable(R.drawable.plan_select_button, null)
-                            yearlyButton?.background = resources.getDrawable(R.drawable.plan_unselect_button, null)
-                            viewModel.input.selectPackage.onNext(monthlyPackage)
-                        }?.addTo(disposables)
-                    }
-
                 }
             }
 
         }.addTo(disposables)
 
+    }
+
+    /**
+     * Maps each plan to its first matching package, in the order of Plan. Plans without a package
+     * are left out.
+     */
+    private fun findOfferedPlans(packages: List<Package>): Map<Plan, Package> {
+        val offered = linkedMapOf<Plan, Package>()
+        for (plan in Plan.values()) {
+            packages.firstOrNull { pack -> pack.packageType == plan.packageType }
+                ?.also { planPackage -> offered[plan] = planPackage }
+        }
+        return offered
+    }
+
+    /** Fills in the prices of the plans on offer and hides the views of the others. */
+    private fun renderPlans(offered: Map<Plan, Package>) {
+        for (plan in Plan.values()) {
+            if (plan !in offered) {
+                planViews(plan).forEach { planView -> planView.visibility = View.GONE }
+            }
+        }
+
+        offered[Plan.YEARLY]?.also { yearlyPackage ->
+            val price = yearlyPackage.product.price
+            // Yearly price spread over 12 months, rounded to two decimals. For example, 59,990,000
+            // micros gives 59.99 / 12 ≈ 4.9992, which rounds to 5.0.
+            val yearlyMonthlyPrice = Math.round((price.amountMicros / 1_000_000.0 / 12) * 100) / 100.0
+            // The dollar sign is written literally, and the Double is printed as is, so the example
+            // above shows as "$5.0 / month". The other prices use the store's formatted strings.
+            yearlyMonthlyPriceTextView?.text = "$${yearlyMonthlyPrice} / month"
+            yearlyPriceTextView?.text = "${price.formatted} / year"
+        }
+
+        offered[Plan.MONTHLY]?.also { monthlyPackage ->
+            monthlyPriceTextView?.text = "${monthlyPackage.product.price.formatted} / month"
+        }
+    }
+
+    /** Swaps the button backgrounds so that only the given plan looks selected. */
+    private fun showSelectedPlan(selectedPlan: Plan) {
+        for (plan in Plan.values()) {
+            val button = planButton(plan) ?: continue
+            val drawableId = if (plan == selectedPlan) R.drawable.plan_select_button else R.drawable.plan_unselect_button
+            // The button's own resources stay usable even if the fragment has been detached.
+            button.background = button.resources.getDrawable(drawableId, null)
+        }
+    }
+
+    private fun planButton(plan: Plan): ConstraintLayout? = when (plan) {
+        Plan.YEARLY -> yearlyButton
+        Plan.MONTHLY -> monthlyButton
+    }
+
+    private fun planViews(plan: Plan): List<View> = when (plan) {
+        Plan.YEARLY -> listOfNotNull(yearlyButton, yearlyPriceTextView, yearlyMonthlyPriceTextView)
+        Plan.MONTHLY -> listOfNotNull(monthlyButton, monthlyPriceTextView)
     }
 
     override fun onResume() {
